When the try-eat page cannot load its data the first time, the user is left with an empty page and no way forward. A network failure only hides the loading dialog without a word, and tapping the draw button afterwards does nothing while the remaining count is not a number. The page should tell the user that loading failed and offer to load it again, and a tap on the draw button after such a failure should make the same offer. Once the page has been filled, a failed refresh should behave as it does now.

The page gets its goods, draw counters and agreement from one request in getHomeData, and that request can end badly in three ways. A transport failure lands in onFailure, which only calls showDialog(false). An error reply lands in onError, which shows errortext as a toast. A reply that cannot be read lands in the catch block, which shows "JSON数据解析异常". None of the three leads anywhere: the toast goes away and nothing asks for the data again.

The draw button makes this worse. goToPayOrGetResult reads the remaining count from the text of tvLastCount, and when Integer.parseInt throws NumberFormatException it simply returns. That is reasonable while the first reply is still on its way, because there is no count to act on yet. After a failed load it becomes a button that does nothing for the rest of the visit, and the user cannot tell a broken page from a slow one.

What I want is one prompt with a button to load again, raised from every failing path and raised once more when the user taps a page that failed. I keep the existing toasts in onError and in the catch block, since they carry the specific reason and the prompt only carries a general sentence. The network case gets its first visible message this way.

I considered letting a tap call getHomeData directly whenever the count does not parse. It is smaller, but it has two faults. The user presses the button expecting a draw and gets a loading dialog instead, with no hint that the tap did something else. It would also fire while the first request is still running and start a second one beside it. Retrying automatically from onFailure is worse still, because a device without a connection would loop.

So the tap needs to tell "failed" apart from "not answered yet", and the text of the header cannot do that. I keep a homeLoadFailed flag that turns true when a load fails, turns false when the user chooses to load again, and turns false on success. In the NumberFormatException branch the prompt appears only if that flag is true; otherwise the tap is ignored as it is today. The branch still returns in both cases, so a tap never continues into a draw or a payment without a count.

The second flag, homeDataLoaded, limits the prompt to a page that has never been filled. Page data is also requested again after events such as a login, and probably right after each draw, when a result dialog may be on screen. Putting a reload question on top of a result the user has just received would be a poor trade, as the earlier content is still there to use. With homeDataLoaded true, onHomeLoadFailed returns at once, so a failed refresh keeps its present toast, or its present silence in the network case.

Take a first load without a connection, with the header text still empty. Under the present lines onFailure hides the loading dialog and that is all; a tap then runs parseInt on "", catches the exception and returns. Under the new lines onFailure also sets homeLoadFailed to true and shows the prompt. If the user picks 取消, the next tap hits the same exception, finds the flag true and shows the prompt again. If the user picks 重新加载, the flag goes back to false and getHomeData runs.

Now take a load that succeeds with a remaining count of 2. The header reads "2", parseInt gives 2, and the tap goes on past the catch block exactly as before, because the new condition sits only inside that block. If a later refresh fails, homeDataLoaded is already true, no prompt appears and the header still reads "2".

I set homeDataLoaded at the end of the try block, after the agreement has been handed to the WebView, so a reply that breaks halfway still counts as a failed load. It is possible for the count to be set before a later field throws. In that case the prompt appears, yet a tap still works from the number on screen, which seems right: the user can either reload or carry on. Success also dismisses a prompt that is still open, which matters when a login triggers a reload behind it.

The prompt itself needs care about lifetime. A reply can arrive after the screen has closed, and showing a dialog then would crash. I reuse the null and isFinishing check on mBaseActivity that belongs to this class's style, and add getSupportFragmentManager().isDestroyed() for a screen that is torn down without finishing, for instance on a configuration change. The destroy method dismisses an open prompt before the base cleanup so that its window does not leak. An already visible prompt is left alone, so repeated failures do not stack several of them.

For the dialog I choose the platform AlertDialog with a message and two buttons. The draw result dialog is built around a status and a price and does not suit a yes or no question, and a custom layout would be heavy for one sentence. Leaving the prompt cancelable is deliberate, since a user may only want to go back, and the tap brings the offer up again anyway. The comment above the parsing says that a tap is ignored whenever the text is not an integer, so it has to change along with the behaviour.

Tests should pin down the distinctions rather than the wording. A failed first load shows one prompt, and choosing to reload sends exactly one new request. A tap before any reply shows nothing, while a tap after a cancelled prompt shows it again. A failed refresh after a good load shows no prompt, and a success closes an open one. One thing still has to be checked: whether ResultHandler reports an empty response body through onError. If it stays silent there, that case would keep today's behaviour.

@@ -9,6 +9,8 @@
  */
 package com.obvara.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -88,6 +90,19 @@
      * draws remain, a tap shows a limit toast instead of opening payment.
      */
     private boolean canBuy = true;
+    /**
+     * True once a reply has filled the whole page. From then on a failed reload raises no prompt.
+     */
+    private boolean homeDataLoaded = false;
+    /**
+     * True after a failed load of a page that was never filled, until the user asks for a new load
+     * or a load succeeds. It tells a failed page from one that is still waiting for its reply.
+     */
+    private boolean homeLoadFailed = false;
+    /**
+     * The prompt that offers to load the page again; null while none has been shown.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public int setStatusBarColor() {
@@ -246,12 +261,16 @@
         if (!CommonUtils.checkUserInfo(mBaseActivity)) {
             return;
         }
-        // The remaining draw count is read back from the header text; the tap is ignored if the
-        // text is not an integer, such as before the first reply fills it.
+        // The remaining draw count is read back from the header text. If the text is not an
+        // integer, the tap offers a reload after a failed load and is ignored while the first
+        // reply is still pending.
         int lastCount;
         try {
             lastCount = Integer.parseInt(tvLastCount.getText().toString());
         } catch (NumberFormatException e) {
+            if (homeLoadFailed) {
+                showReloadDialog();
+            }
             return;
         }
         // If the header reads "2", a draw is made with an empty order number. If it reads "0" and
@@ -318,15 +337,20 @@
                             // The agreement HTML from the reply is loaded into the footer WebView
                             // as UTF-8.
                             webView.loadData(tryEatHomeData.getHomeInfo().getAgreement(), "text/html;charset=UTF-8", null);
+                            homeDataLoaded = true;
+                            homeLoadFailed = false;
+                            // A reload after login can succeed while the prompt is still open.
+                            dismissReloadDialog();
                         } catch (Exception e) {
                             CommonUtils.showErrorToast(mBaseActivity, "JSON数据解析异常");
+                            onHomeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errorcode, String errortext) {
                         CommonUtils.showErrorToast(mBaseActivity,errortext);
-
+                        onHomeLoadFailed();
                     }
                 });
 
@@ -334,8 +358,54 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 showDialog(false);
-            }
-        });
+                onHomeLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called for every failed page load. Once the page has been filled, its earlier content stays
+     * usable, so no prompt appears.
+     */
+    private void onHomeLoadFailed() {
+        if (homeDataLoaded) {
+            return;
+        }
+        homeLoadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the page data again. Does nothing if the prompt is already open.
+     */
+    private void showReloadDialog() {
+        // A late reply can arrive after the screen has closed, when no dialog can be shown.
+        if (mBaseActivity == null || mBaseActivity.isFinishing()
+                || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to waiting for a reply, so taps are ignored until it arrives.
+                        homeLoadFailed = false;
+                        getHomeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -448,6 +518,8 @@
 
     @Override
     public void destroy() {
+        // An open prompt would leak its window once the screen is gone.
+        dismissReloadDialog();
         // Unregisters from EventBus after the base class cleanup.
         super.destroy();
         EventBus.getDefault().unregister(this);
